FetchContinuation2 writes into its MutableValueHolder only once, when the fetch has finished. If the holder still has a value from an earlier fetch, for example one for another tag, that old value stays there for as long as the new fetch runs, and readers cannot tell that it is out of date. Callers should be able to supply a placeholder, null included, that the holder takes on before the fetch starts. Callers that supply none, from Kotlin or Java, must see no change.

The only write to the holder today is the last statement of invokeSuspend, which casts state to MutableValueHolder and calls setValue with the fetched value. That statement is reached only once the result of zdt.d0 is there, because the line above it returns suspended when the fetch suspends. Until then the holder keeps whatever it had before. That is harmless for a first fetch into a fresh holder, but not when the same holder is filled again for another tag, because the old value then looks like the answer to the new request.

The write has to happen inside this class, because the scope arrives only with the invocation and this is where the fetch starts. Wrapping block would not help: block takes part in producing the fetched value, and nothing in these lines gives it the holder. I therefore add a last constructor parameter, placeholder, and write its value in the else branch, before the FetchBlock2 is built. That branch belongs to the first run, since the comment just below says that a resume after suspension takes the other one. A resume can therefore never put the placeholder over the fetched value.

The type of the parameter needs some thought. The most useful placeholder is often null, meaning that nothing is loaded yet, so a plain Any? parameter could not distinguish "write null" from "write nothing" without a special marker object. A nullable Function0 settles this: a null function means no early write, and a function that returns null clears the holder. It also matches the way block is already passed, and the value is computed only when a run begins.

Compatibility is the next concern. With a default of null, Kotlin calls that pass block, tag, completion and kind still compile. A default alone would remove the four-argument constructor from the class file, though, so Java callers and code that is already compiled would break. JvmOverloads on the constructor keeps that signature. The other place that must follow is create. Each invocation works on the instance that create builds, so all three branches, for kinds 0, 1 and 2, have to pass placeholder on. If one of them missed it, the option would silently do nothing for that kind.

As an example, take a holder that contains "old" and a fetch that suspends and later resumes with "new". Under the present lines the holder reads "old" during the whole fetch and then "new". With a placeholder that returns null, it reads null as soon as the first run has passed that point, and "new" after the resume. Without a placeholder the sequence is still "old", then "new", with a single setValue call.

Some edge cases follow from the order. If the fetch finishes without suspending, null and "new" are written one after the other in the same run, which is harmless. If the fetch fails, the final write is probably never reached, so the holder keeps the placeholder's value instead of the outdated one, and I consider that the better outcome. If the placeholder function itself throws, the exception leaves invokeSuspend before any fetch starts. Since there are now two writes with the same cast, I put the cast and the setValue call into one small private function, publish.

A test should record the setValue calls on a fake holder. It should expect one call without a placeholder, and the placeholder's value followed by the fetched value with one, both for a fetch that suspends and for one that does not. It should run through kinds 0, 1 and 2 to pin down create, and include a placeholder that returns null. It should also check that the placeholder function runs exactly once per invocation, even when the fetch suspends.

@@ -3,7 +3,8 @@
  * copy through create, stores the scope argument, then runs invokeSuspend. The first run hands a
  * FetchBlock2 made from block, tag and kind to zdt.d0 together with bzd.b. If that suspends, a
  * later resume reenters invokeSuspend with the result. Either way the final value is written into
- * the scope, which must be a MutableValueHolder.
+ * the scope, which must be a MutableValueHolder. If a placeholder is given, the first run writes its
+ * value into the scope before the fetch starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,24 +13,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.Unit
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class FetchContinuation2(
+/**
+ * @param placeholder supplies the value that the scope holds while the fetch runs, so that a value
+ * left by an earlier fetch is not taken for the new one. It may return null to clear the scope.
+ * Without a placeholder the scope keeps its old value until the fetch has finished.
+ */
+class FetchContinuation2 @JvmOverloads constructor(
     @JvmField val block: Function1<*, *>, @JvmField val tag: String, completion: Continuation<Any?>?, @JvmField val kind: Byte,
+    @JvmField val placeholder: Function0<*>? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope4, Continuation<Any?>?, Any?> {
     @JvmField var started = false
     @JvmField var scope: Any? = null
 
     /**
-     * Each invocation gets its own instance carrying block, tag and kind; every kind other than 0
-     * and 1 is created as kind 2.
+     * Each invocation gets its own instance carrying block, tag, kind and placeholder; every kind
+     * other than 0 and 1 is created as kind 2.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val result = when (kind.toInt()) {
-            0 -> FetchContinuation2(block, tag, completion, 0)
-            1 -> FetchContinuation2(block, tag, completion, 1)
-            else -> FetchContinuation2(block, tag, completion, 2)
+            0 -> FetchContinuation2(block, tag, completion, 0, placeholder)
+            1 -> FetchContinuation2(block, tag, completion, 1, placeholder)
+            else -> FetchContinuation2(block, tag, completion, 2, placeholder)
         }
         result.scope = value; return result
     }
@@ -46,6 +54,9 @@
         } else {
             p9s.J(value)
             state = scope as CoroutineScope4
+            // Only the first run gets here, so a resume never puts the placeholder over the fetched
+            // value.
+            if (placeholder != null) publish(state, placeholder.invoke())
             val io = bzd.b
             val block2 = FetchBlock2(block, tag, null, kind)
             // Set before the call so that a resume after suspension takes the first branch instead
@@ -54,6 +65,11 @@
             // Runs the fetch on the IO dispatcher and publishes its result into the state.
             val fetched = zdt.d0(io, block2, this); if (fetched == suspended) return suspended; value = fetched
         }
-        (state as MutableValueHolder).setValue(value); ret = Unit; return ret
+        publish(state, value); ret = Unit; return ret
+    }
+
+    /** Writes value into the scope, which has to be a MutableValueHolder. */
+    private fun publish(state: CoroutineScope4, value: Any?) {
+        (state as MutableValueHolder).setValue(value)
     }
 }
